When an SMS code request fails, the login screen almost always shows the generic "系统繁忙，请稍后再试" toast, even when the server's result carries a specific reason in its error message. The one exception is a non-Zhejiang number. Results with a success value the screen doesn't recognise are ignored entirely, so the user gets no feedback and the button is never restored.

Failures and unrecognised results should show the server's own reason when it sends one, and fall back to the current busy text when it doesn't. Unrecognised results should also give the button back to the user.

The handler switches on the result's success value for a message with what 200. For success 0, it builds a toast string that defaults to "系统繁忙，请稍后再试". It replaces that with "请输入11位浙江移动号码" only when getErrorMsg() equals "非浙江移动用户" exactly, then re-enables the button and restores the "获取短信验证码" label. Any other reason the server gives is thrown away. For success values other than 0, 1 and 5, the inner default does nothing: no toast, and the button is left however it was.

The gap is that the result already carries an explanation and the screen ignores it. Where the server says why it refused, the user is told to wait and retry, which is often the wrong advice. Where the server answers with a value the client doesn't know, the user sees nothing at all.

I want one small static helper that takes the Base and a fallback string. It returns the trimmed error message when there is one and the fallback when the message is null or blank. getErrorMsg() is already compared against a string literal with equals, so it very probably returns a String. The helper uses only String methods, so no new import is needed. I'm not pulling in TextUtils, because the file has no import for it.

In case 0, the fallback passed to the helper is the same busy text used today, and the existing "非浙江移动用户" mapping stays after it, so that friendlier wording still wins for that one error. The button handling there is unchanged.

The inner default becomes the second use of the helper. It re-enables the button, restores the label, and toasts the server's reason or the busy fallback. This is the same shape as the null-base branch and the outer default, so an unknown result behaves like the other "could not send" outcomes, but with the reason attached when one exists.

I considered also changing case 5, but it already toasts its own fixed text, and its comment deliberately says it leaves the button alone. Touching it would change behaviour nobody asked about, so it stays. Case 1 is untouched too. The null-base branch, the what 2 branch and the outer default don't have a Base to read, so they keep their fixed messages. The class header comment and the comments above case 0 and the inner default currently describe the old behaviour, so I'm rewriting them to match the new lines.

Some alternatives the code suggests: I could collapse the four copies of "enable, relabel, toast" into a method. That is a refactor unrelated to what the user sees, and it would add noise. I could also add more hard-coded mappings like the Zhejiang one, but I don't know the server's other texts, and passing its message through covers all of them without guessing.

Edge cases: an error message that is only whitespace counts as blank and gives the busy fallback. A message with surrounding spaces is shown trimmed. A message of exactly "非浙江移动用户" still produces "请输入11位浙江移动号码", because the equality check runs on the raw value after the helper, just as it does today. A null error message can't break the equality check, since the literal is on the left.

Two examples. Success 0 with error message " 号码状态异常 " currently toasts "系统繁忙，请稍后再试"; with the change it toasts "号码状态异常" and the button comes back labelled "获取短信验证码" as before. Success 3 with an empty error message currently produces no toast and leaves the button untouched; with the change the button is enabled with its original label and "系统繁忙，请稍后再试" is shown.

A test should pin down the following:
- Success 0 with a non-empty message shows that message.
- Success 0 with null and with blank messages shows the busy text.
- The "非浙江移动用户" mapping still applies.
- An unknown success value re-enables the button and shows either the server text or the busy text.
- Cases 1 and 5 behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an SMS code request for MessagesLogin, driving the static getCodeButton
  * and toasts: what 200 reads a Base result, what 2 reports a network failure, and any other what
- * is treated as a busy system.
+ * is treated as a busy system. Failed or unrecognised Base results show the server's error text
+ * when it sends one, falling back to the busy message otherwise.
  */
 package com.cyvovik.ui;
 
@@ -37,11 +38,12 @@
 
                 if(base != null) {
                     switch (base.getSuccess()){
-                        // Failure re-enables the button with its original label; the message
-                        // changes only when the error text is exactly 非浙江移动用户.
+                        // Failure re-enables the button with its original label and shows the
+                        // server's error text, or the busy message when it is blank; the error
+                        // text exactly 非浙江移动用户 is still replaced by a friendlier hint.
                         case 0 :
 
-                            String str="系统繁忙，请稍后再试";
+                            String str = serverMessage(base, "系统繁忙，请稍后再试");
 
                             if("非浙江移动用户".equals(base.getErrorMsg())){
                                 str ="请输入11位浙江移动号码";
@@ -62,12 +64,16 @@
                                 this.login.resetCodeState();
                             }
                             break;
-                        // Success 5 only shows a toast and leaves the button as it was; other
-                        // success values do nothing.
+                        // Success 5 only shows a toast and leaves the button as it was.
                         case 5:
                             Toast.makeText(login, "您登陆次数太多,请稍后重试", Toast.LENGTH_LONG).show();
                             break;
+                        // Other success values re-enable the button and report the server's
+                        // error text, or the busy message when it is blank.
                         default:
+                            MessagesLogin.getCodeButton.setEnabled(true);
+                            MessagesLogin.getCodeButton.setText("获取短信验证码");
+                            Toast.makeText(login, serverMessage(base, "系统繁忙，请稍后再试"), Toast.LENGTH_LONG).show();
                             break;
                     }
                 }else{
@@ -88,4 +94,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the server's error text for the given result, trimmed, when it carries any, so the
+     * user sees why the request was refused; otherwise returns the given fallback.
+     */
+    private static String serverMessage(Base base, String fallback)
+    {
+        String errorMsg = base.getErrorMsg();
+        if(errorMsg == null){
+            return fallback;
+        }
+        errorMsg = errorMsg.trim();
+        if(errorMsg.length() == 0){
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
